The web urls built for approval items are often malformed. When an H5 app url from the process config already has a query string, the tab index is tacked on with a second "?". Every configured parameter writes an "&" even when it resolves to nothing, so "&&" and a trailing "&" appear. Opening a plain url with a tab index produces "/list&tabIndex=7" with no "?" at all. H5 pages that parse their query string strictly then miss the tab or the ids. Both routes should yield well-formed urls with exactly one "?" and no empty "&" segments.

Two routes build web urls, and each makes its own assumption about what is already in the url. On the H5 branch of navigateToApproval, buildWebParams returns a string that always starts with "?tabIndex=", and the caller joins it straight onto appUrl. If a process config's appUrl is "/detail?from=app", the result is "/detail?from=app?tabIndex=1...". Most query parsers read that as a single parameter "from" whose value is "app?tabIndex=1", so the tab index is lost. The ApprovalModel route makes the opposite assumption. It passes data.getData().getUrl() + query to openWebUrlWithTab, which appends "&tabIndex=" whenever it adds a tab index. When the url has no query yet, for instance because query is empty, the result is "/list&tabIndex=7". That url has no query string at all.

There is a third defect inside the loop of buildWebParams. The guard `if (sb.length() > 0)` is always true, because the builder already holds "?tabIndex=" and the number. So every ParamListDTO writes an "&" before anything has been decided. Entries whose jumpPath is not "app", entries with an empty replaceField, and entries whose flattened value is missing or empty all leave a bare "&". Take two entries where the first resolves to nothing and the second maps "order.id" to 7, with pageType 0. Today that gives "?tabIndex=1&&id=7". With the order reversed it gives "?tabIndex=1&id=7&".

Two of the three defects come from one missing step: nothing checks the url before choosing a joiner. I want one small private helper that takes a url and returns the right separator, and both routes should use it. The helper returns "?" when the url is empty or has no "?", and "" when the url already ends in "?" or "&", so that "/detail?" does not become "/detail?&tabIndex=1". In every other case it returns "&". The rule then lives in one place instead of two places that disagree.

buildWebParams already receives the entity, and it already requires entity.getProcessConfig() to be non-null. So it can read getAppUrl() itself and call the helper, with no change to its public signature. The call in navigateToApproval stays the same and still joins webUrl + urlParams. What changes is the return value: it now starts with "&tabIndex=" or plain "tabIndex=" when the app url already carries a query. Any other caller of buildWebParams that joins the result onto the same app url also gets a correct url, and for app urls without "?" the output starts with "?tabIndex=" as today. The helper treats an empty appUrl as having no query and returns "?", so that case also matches the old behaviour.

I considered having navigateToApproval strip or re-join the leading "?" instead. That would leave buildWebParams producing a string that only one caller knows how to fix, and the caller would need to parse it again. Letting the builder pick its own leading separator is simpler. It also keeps openWebUrlWithTab consistent with it.

For the loop, I restructure each iteration so that it first decides on a pair and then writes "&" only together with that pair. The early continue on an empty replaceField or a jumpPath other than "app" keeps the original condition, just inverted. The "=" prefixed branch still produces field + replaceField, and the flattened lookup still produces field + "=" + value only when the value is non-empty. I keep the Chinese comment and the "order.id" example, and reword the example to describe the pair rather than an append. A null field still prints "null" exactly as it does today. I leave that alone because it is a separate question.

openWebUrlWithTab keeps its early exits: an empty or null url, or any url that already contains "tabIndex", is routed unchanged. Only the joiner changes. "/list?id=3" with pageType 1 still becomes "/list?id=3&tabIndex=7". "/list" now becomes "/list?tabIndex=7" instead of "/list&tabIndex=7", and "/list?" becomes "/list?tabIndex=7".

Three comments become false and need rewriting. The comment in navigateToApproval says the result always begins with "?tabIndex=". The buildWebParams javadoc says the same, and it also says every entry writes "&". The openWebUrlWithTab javadoc says the url must already carry a query because the method joins with "&". The buildWebParams javadoc example "?tabIndex=7&id=7" remains true for an app url without "?", so I keep it and state that condition.

I am not handling urls with a "#" fragment that comes before the query, as in hash-routed pages. In "/index.html#/detail?x=1" the "?" is found and "&" is used, which is what such pages expect. A fragment placed after a real query is a rarer shape, and its correct handling is unclear, so I leave it alone.

Tests should pin down the helper's three results: "/a" gives "?", "/a?x=1" gives "&", and both "/a?" and "/a?x=1&" give "". For buildWebParams, an app url with a query should produce a leading "&tabIndex=". A list where a non-"app" entry sits between two resolving entries should produce exactly one "&" between pairs. A last entry with a missing value should leave no trailing "&". For openWebUrlWithTab, the test would mostly check the navigated webUrl for a plain url and for one that already contains "tabIndex".

@@ -46,9 +46,10 @@
         if (entity != null && entity.getProcessConfig() != null) {
             String webUrl = entity.getProcessConfig().getAppUrl();
             if (!TextUtils.isEmpty(webUrl)) {
-                // buildWebParams always starts its result with "?tabIndex=", so it is joined
-                // straight onto appUrl; an app url ending in "/detail" with pageType 0 becomes
-                // "/detail?tabIndex=1" followed by any configured params.
+                // buildWebParams picks its own leading separator from appUrl, so it is joined
+                // straight onto it; with pageType 0 an app url "/detail" becomes
+                // "/detail?tabIndex=1" and "/detail?from=app" becomes "/detail?from=app&tabIndex=1",
+                // each followed by any configured params.
                 String urlParams = buildWebParams(entity, params, pageType);
                 RouteNavigator.navigate("/WebView/WebViewX5HostActivity", Pair.create("webUrl", webUrl + urlParams), Pair.create("isARouter", true));
                 // Returning here keeps the native switch below from also opening a page for the
@@ -306,40 +307,43 @@
     }
 
     /**
-     * Builds the query string appended to the H5 app url. It always begins with "?tabIndex=" from
-     * tabIndexOf, then for every param entry writes "&", followed by a field pair when its
-     * jumpPath is "app" and its replaceField is non-empty. Entity and its processConfig must be
-     * non-null. Values are appended as found, without URL encoding. With pageType 1 and one entry
-     * resolving to id 7, the result is "?tabIndex=7&id=7".
+     * Builds the query string appended to the H5 app url. It begins with the tab index from
+     * tabIndexOf, introduced by "?" when the app url has no query yet, by "&" when it already
+     * carries one, and by nothing when it already ends in "?" or "&". Each param entry whose
+     * jumpPath is "app" and whose replaceField is non-empty then adds "&" and a field pair;
+     * entries that resolve to no pair add nothing. Entity and its processConfig must be
+     * non-null. Values are appended as found, without URL encoding. With an app url lacking "?",
+     * pageType 1 and one entry resolving to id 7, the result is "?tabIndex=7&id=7".
      */
     public static String buildWebParams(ApprovalListEntity entity, HashMap<String, Object> params, int pageType) {
         StringBuilder sb = new StringBuilder();
-        sb.append("?tabIndex=").append(tabIndexOf(pageType));
+        sb.append(querySeparator(entity.getProcessConfig().getAppUrl())).append("tabIndex=").append(tabIndexOf(pageType));
         // 遍历 paramList，按 replaceField 从 params 中取值
         if (entity.getProcessConfig().getParamList() != null && entity.getProcessConfig().getParamList().size() > 0) {
             // Flattening happens once per call, and only when there are params to resolve, so
             // dotted replaceField keys such as "order.id" can be looked up directly.
             HashMap<String, String> flattenedParams = flattenParams(params);
             for (ApprovalListEntity.ProcessConfigBean.ParamListDTO param : entity.getProcessConfig().getParamList()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
+                if (TextUtils.isEmpty(param.getReplaceField()) || !"app".equals(param.getJumpPath())) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(param.getReplaceField()) && "app".equals(param.getJumpPath())) {
-                    // 如果 replaceField 以 "=" 开头，直接拼接 field + replaceField
-                    if (param.getReplaceField().startsWith("=")) {
-                        sb.append(param.getField());
-                        sb.append(param.getReplaceField());
-                    } else {
-                        // Otherwise replaceField names a flattened key; params {"order":{"id":7}}
-                        // flatten to {"order.id":"7"}, so field "id" with replaceField "order.id"
-                        // appends "id=7". A missing or empty value appends no pair.
-                        String value = flattenedParams.get(param.getReplaceField());
-                        if (!TextUtils.isEmpty(value)) {
-                            sb.append(param.getField());
-                            sb.append("=");
-                            sb.append(value);
-                        }
+                String pair = null;
+                // 如果 replaceField 以 "=" 开头，直接拼接 field + replaceField
+                if (param.getReplaceField().startsWith("=")) {
+                    pair = param.getField() + param.getReplaceField();
+                } else {
+                    // Otherwise replaceField names a flattened key; params {"order":{"id":7}}
+                    // flatten to {"order.id":"7"}, so field "id" with replaceField "order.id"
+                    // gives the pair "id=7". A missing or empty value gives no pair.
+                    String value = flattenedParams.get(param.getReplaceField());
+                    if (!TextUtils.isEmpty(value)) {
+                        pair = param.getField() + "=" + value;
                     }
+                }
+                // "&" is written only together with a pair, so skipped entries leave no empty
+                // "&&" or trailing "&" behind.
+                if (pair != null) {
+                    sb.append("&").append(pair);
                 }
             }
         }
@@ -414,14 +418,15 @@
     }
 
     /**
-     * Adds the tab index to a url that already carries a query string, since it joins with "&"; a
-     * url containing "tabIndex" anywhere, or an empty or null one, is routed unchanged. For
-     * example "/list?id=3" with pageType 1 becomes "/list?id=3&tabIndex=7".
+     * Adds the tab index to a url, joining with "?" when the url has no query yet, with "&" when
+     * it has one, and with nothing when it already ends in "?" or "&"; a url containing
+     * "tabIndex" anywhere, or an empty or null one, is routed unchanged. For example "/list?id=3"
+     * with pageType 1 becomes "/list?id=3&tabIndex=7" and "/list" becomes "/list?tabIndex=7".
      */
     public static void openWebUrlWithTab(String url, int pageType) {
         String targetUrl = url;
         if (!TextUtils.isEmpty(url) && !url.contains("tabIndex")) {
-            targetUrl = url + "&tabIndex=" + tabIndexOf(pageType);
+            targetUrl = url + querySeparator(url) + "tabIndex=" + tabIndexOf(pageType);
         }
         RouteNavigator.navigate("/WebView/WebViewX5HostActivity", Pair.create("webUrl", targetUrl), Pair.create("isARouter", true));
     }
@@ -439,4 +444,18 @@
         }
         return pageType;
     }
+
+    /**
+     * Picks what joins a new query parameter onto url: "?" when url is empty or has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
